Search in the app picker is too literal. An app is found only if its name contains the search text exactly as typed, so "cafe" misses "Café Finder", "maps offline" misses "Offline Maps", and a stray trailing space can empty the list. Matches are listed purely by name, so "ma" puts "Email" above "Maps".

Search should ignore accents, extra spaces and word order, and show the closest matches first, with ties by name. A blank search must still list every app by name. The list should refresh only when the search words or the installed apps change.

Today `apps` combines `appsUtil.apps` with `state`, lowercases `searchingText`, and keeps an app when its lowercased name contains that whole string. What remains is sorted by `it.name.lowercase()`. So there is one substring test and one ordering, and the ordering takes no account of how well a name matches.

The substring test causes the misses. With installed apps "Offline Maps" and "Café Finder", the search "maps offline" asks whether "offline maps" contains "maps offline", which is false, so the list is empty. The search "cafe" asks whether "café finder" contains "cafe", which is also false because of the accented letter. An app called "Maps" disappears as soon as the user types a space after "maps", because its name has no space to match.

The ordering is a separate weakness. With "Email", "Maps" and "Offline Maps" installed, the search "ma" keeps all three, since "email" has "ma" in the middle, and lists them as "Email", "Maps", "Offline Maps". The user who types the first letters of a name most likely wants that name first, and in a long list the wanted app can end up well below names that only happen to contain the letters.

I split the search text into words and require every word to occur somewhere in the name, in any order. This never loses a result that a literal search with ordinary spaces finds today: if a name contains "e m", it also contains "e" and "m" separately. It does widen the results, because the words no longer have to be adjacent. That is the point of the change, and the ranking keeps the looser hits lower in the list.

For accents, `foldForSearch` lowercases the text, decomposes it with `Normalizer` in form NFD, and strips the combining marks. I fold both the names and the search text, so "cafe" and "café" both become "cafe" and both find "Café Finder". I strip only the Unicode block of combining diacritical marks, not every nonspacing mark, because in scripts such as Thai those other marks carry vowels, and dropping them would merge different words. Letters with no decomposition, such as "ø" or "ß", still have to be typed as they are.

Ranking needs only three levels. `NAME_START` means that every search word begins a word of the name and at least one of them begins the name itself. `WORD_START` means that every search word begins a word, but none begins the name. `INSIDE_WORD` covers names where at least one search word occurs only in the middle of a word. A word of the name begins at index 0 or after any character that is neither a letter nor a digit, so hyphens and brackets count as separators as well as spaces. A numeric score with weights would be harder to predict and to test, and I see nothing here that calls for that precision.

With the new lines, "ma" gives "Maps" as `NAME_START`, "Offline Maps" as `WORD_START` and "Email" as `INSIDE_WORD`, so they appear in that order. "maps offline" becomes the words "maps" and "offline". Both begin a word of "offline maps", and "offline" begins the name, so that app is found with rank `NAME_START`. "maps " with its trailing space yields the single word "maps", exactly as the text without the space does.

I do the sorting by name and the folding in `searchableApps`, which depends only on the installed apps. Folding costs more than lowercasing, and repeating it for each name on every keystroke would be wasteful. Because Kotlin's `sortedBy` is stable, sorting the matches by rank afterwards keeps the order by name within each rank, so the second sort needs no tie-breaker of its own.

The search side gets its own flow, `searchWords`, with `distinctUntilChanged`. At present any new `state` value reruns the filter, including one where only `isSearching` differs, and produces the same list again. With the new flow, neither that flag nor an extra space causes another emission. A collector that relied on a fresh emission when the flag toggles would notice, but the contents would have been equal, so I doubt that anything depends on it.

A blank search has to stay as it is. It yields no words, and `apps` then returns all candidates in the order by name, using the same `name.lowercase()` key as today. I handle this case explicitly instead of passing an empty list to `rankMatch`, because "no search" is not a kind of match. The separator pattern includes `\p{Z}` besides `\s`, so a search made only of non-breaking spaces also counts as blank, in line with the present `isBlank` check.

The public type of `apps` stays `Flow<List<IconDrawableWrapper>>`, and the helper types are private to the file. `AddApplicationViewModel` extends this class and passes the same constructor arguments, so it needs no change and inherits the new search along with the picker. `setSearchText` keeps storing the raw text, which matters because a text field probably displays that value, and folding it in the state would rewrite what the user is typing. The comment at the top of the file speaks of a filtered list built from the installed-app map, so it has to describe the search words and the ordering instead.

Tests should pin down the order for "ma" over the three names above, the accent case in both directions, words given in reverse order, and leading, trailing and repeated spaces. They should also check that a blank search returns every app by name, that two apps of equal rank stay in name order, and that a search with one matching and one missing word returns nothing. Finally, a test that collects `apps` while toggling `changeState` should see no additional list.

@@ -1,9 +1,10 @@
 /*
  * Backs an app-picker dialog that lists installed apps filtered by search text and saves the
  * chosen app as an application shortcut. The card and shortcut ids come from navigation arguments
- * in the saved state. Search text and the searching flag live in one state flow, which is combined
- * with the installed-app map to build the filtered list. Saving writes a Shortcut through the
- * repository's DAO, then runs the caller's callback on the main dispatcher.
+ * in the saved state. Search text and the searching flag live in one state flow. The words of the
+ * search text are combined with the installed apps to build the filtered list, best matches first.
+ * Saving writes a Shortcut through the repository's DAO, then runs the caller's callback on the
+ * main dispatcher.
  */
 package com.cyroro.mtisland.ui.composables.app.dialogs.apppicker
 
@@ -20,6 +21,7 @@
 import com.cyroro.mtisland.utils.PathUtil
 import com.cyroro.mtisland.utils.launchAsync
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +31,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
 
 @HiltViewModel
 open class AddAppPickerViewModel @Inject constructor(
@@ -49,19 +56,30 @@
      */
     private var isSaving = false
 
-    // Installed apps matching the search text, sorted by name
-    val apps: Flow<List<IconDrawableWrapper>> = appsUtil.apps.combine(state) { map: Map<String, IconDrawableWrapper>, state: AddApplicationState ->
-        val searchText = state.searchingText.lowercase()
-        // Matching is case-insensitive: the search "ma" keeps "Maps" and "Gmail". A blank search
-        // keeps every app, and sorting ignores case as well.
-        map.values
-            .filter { app ->
-                searchText.isBlank() || app.name
-                    .lowercase()
-                    .contains(searchText)
-            }
+    // Installed apps sorted by name, ignoring case. Names are folded here, not on every keystroke.
+    private val searchableApps: Flow<List<SearchableApp>> = appsUtil.apps.map { installed: Map<String, IconDrawableWrapper> ->
+        installed.values
             .sortedBy { it.name.lowercase() }
-            .toList()
+            .map { app -> SearchableApp(app, foldForSearch(app.name)) }
+    }
+
+    // Folded words of the search text, empty for a blank search
+    private val searchWords: Flow<List<String>> = state
+        .map { foldForSearch(it.searchingText).split(WORD_SEPARATORS).filter { word -> word.isNotEmpty() } }
+        .distinctUntilChanged()
+
+    // Installed apps matching the search, best matches first and equal matches by name. The search
+    // "ma" lists "Maps", then "Offline Maps", then "Email". A blank search keeps every app.
+    val apps: Flow<List<IconDrawableWrapper>> = searchableApps.combine(searchWords) { candidates: List<SearchableApp>, words: List<String> ->
+        if (words.isEmpty()) {
+            candidates.map { it.app }
+        } else {
+            // sortedBy is stable, so apps of equal rank stay sorted by name
+            candidates
+                .mapNotNull { candidate -> rankMatch(candidate.foldedName, words)?.let { rank -> rank to candidate.app } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, app) -> app }
+        }
     }
 
     /**
@@ -78,6 +96,22 @@
         launchAsync {
             _state.value = _state.value.copy(isSearching = isSearch)
         }
+    }
+
+    // Ignores case and accents: "Café" and "cafe" fold to the same text
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    // Null if any search word is missing from the name. The words may occur in any order.
+    private fun rankMatch(foldedName: String, words: List<String>): MatchRank? = when {
+        words.any { it !in foldedName } -> null
+        words.any { !beginsWord(foldedName, it) } -> MatchRank.INSIDE_WORD
+        words.any { foldedName.startsWith(it) } -> MatchRank.NAME_START
+        else -> MatchRank.WORD_START
+    }
+
+    private fun beginsWord(foldedName: String, word: String): Boolean = foldedName.indices.any { index ->
+        (index == 0 || !foldedName[index - 1].isLetterOrDigit()) && foldedName.startsWith(word, index)
     }
 
     fun saveNewApplication(launchApp: IconDrawableWrapper, onComplete: () -> Unit) {
@@ -106,9 +140,18 @@
         }
     }
 
+    /**
+     * The text is stored as typed; it is folded and split into words only for matching.
+     */
     fun setSearchText(text: String) {
         launchAsync {
             _state.value = _state.value.copy(searchingText = text)
         }
     }
 }
+
+// An installed app together with its name as prepared by foldForSearch
+private class SearchableApp(val app: IconDrawableWrapper, val foldedName: String)
+
+// How closely a name matches the search. Results are sorted in the order of these entries.
+private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
